The user profile bean stores "is this user an expert" and "does the viewer follow this user" as raw ints. Every screen has to decide for itself what 0, 1 or other values mean, and they already disagree in style: one flag is checked against 1, the other against 0. Following or unfollowing someone also leaves the follower count unchanged unless each caller remembers to adjust it. The bean should answer both questions as yes/no, accept yes/no when they change, and keep the follower count in step when the follow state actually changes, without going negative.

Today the class carries is_expert, is_follow and user_identity as plain public ints. The comment on them says so, and it also says the code sets no range on them. There is no accessor for any of the three, and there is none for fans_num either. Readers go straight to the fields. The profile screen does exactly that: it tests bean.is_expert == 1 to decide whether to show expert details, and it passes bean.is_follow == 0 ? false : true into its follow button state. So the meaning of the flags lives in each caller's condition, not in the bean that owns them.

That is awkward in two ways. The first is interpretation. The two reads are not symmetric. Expert means exactly 1, while following means anything non-zero. A new screen has to copy whichever convention it happens to look at, and a value of 2 would be read differently depending on which flag it sits in. The second is consistency. When the viewer taps follow, the natural thing is to flip is_follow, but the bean's fans_num describes the same relationship from the other side. Nothing ties them together, so a profile can say "following" while still showing the old follower count.

I want the bean to own both rules. For reading, I add isExpert() and isFollowed(). isExpert() returns is_expert == FLAG_YES, and isFollowed() returns is_follow != FLAG_NO. I keep exactly the two conditions the profile screen already uses, so switching that screen to the accessors later changes nothing it displays. I am tempted to normalise both flags to the same rule, but that would quietly change what an odd server value means for one of them. The point here is to centralise the existing meaning, not to redefine it.

For writing, I add setExpert(boolean) and setFollowed(boolean). They write only FLAG_YES or FLAG_NO, two public constants holding 1 and 0 that I place at the top of the class. The constants give the accessors something to compare against other than bare literals. Callers that prefer to write the int fields themselves can use them too, and they name values the server already sends, so nothing stored or transmitted changes. The fields stay public and keep their types, because other code assigns them directly and the JSON mapping probably relies on their names.

setFollowed carries the follower count. If the requested state equals isFollowed(), it returns without touching anything. Otherwise it writes the flag and moves fans_num by one: up on follow, down on unfollow. The decrement happens only while fans_num is above zero. The early return matters. Without it, a screen that re-applies the current state, for example after a refresh, would inflate or deflate the count every time. The floor at zero matters because fans_num is an int that defaults to zero when the server omits it, so an unfollow on a bean that never received a count must not produce -1.

I also add toggleFollow(), which calls setFollowed(!isFollowed()) and returns the new state. A follow button usually just flips, and returning the result lets the caller update its view from the bean rather than from its own guess. I considered putting the counting logic in toggleFollow and keeping setFollowed as a bare assignment. That would leave the plain setter able to desynchronise the count, which is the very problem, so the count lives in setFollowed and the toggle only delegates.

Two examples show the difference. Take a bean with is_follow = 0 and fans_num = 5. Today a caller flips is_follow to 1 and the bean reads is_follow = 1, fans_num = 5, with a stale count. With the new lines, toggleFollow() returns true and leaves is_follow = 1, fans_num = 6. Calling setFollowed(true) again leaves both at 1 and 6. Now take a bean with is_follow = 1 and fans_num = 0, which can happen when the count was never sent. setFollowed(false) gives is_follow = 0 and fans_num stays 0 rather than going to -1.

There is one edge case with unusual flag values. If the server sends is_follow = 2, isFollowed() reports true, as the profile screen already does. setFollowed(true) then returns early and leaves the 2 in place, which is harmless because every reader treats it as following. setFollowed(false) writes 0 and lowers the count. For is_expert = 2, isExpert() reports false, again matching the existing check, and setExpert(true) overwrites it with 1. user_identity gets no accessor. Nothing here says what its values mean, and inventing a boolean reading for it would be guesswork.

The user_count object probably holds its own follow counters, since the profile screen reads user_count.follow for display. setFollowed does not touch it. That type is defined elsewhere, and its fields may not mean the same thing as fans_num. I state in the fans_num comment exactly what the new method maintains, so nobody assumes it also rewrites user_count. A screen that displays the user_count figure still needs its own refresh after a follow until that is looked at separately.

Several comments have to change with the code. The block comment on the flag fields says the code sets no range on them. That stays true of the fields themselves, but it would mislead once setters exist that write only 0 or 1, so I reword it to say the fields accept anything while the new setters write only the two constants. I add short comments on fans_num and is_follow describing how setFollowed moves the count and that any non-zero is_follow counts as following. I also add a getter for fans_num next to the new readers, so a caller can read the count through the same surface it uses to change it. The toString output, the existing nine getter and setter pairs, and every field name and type stay as they are.

A test should pin down several things. Toggling from 0 with fans_num = 5 yields true and 6, and toggling back yields false and 5. Repeating setFollowed with the current state leaves fans_num unchanged. Unfollowing at fans_num = 0 keeps it at 0. isExpert() is false for 0 and 2 and true for 1. isFollowed() is true for 1 and 2 and false for 0. setExpert(false) after a 1 leaves is_expert = 0. The existing test that constructs a bare Login_Item_Bean is a natural neighbour for these cases, since a fresh bean starts with every flag and count at zero.

@@ -13,6 +13,12 @@
 
 public class Login_Item_Bean {
     /**
+     * Values the server uses in the int flag fields is_expert and is_follow.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
      * ID is a String, and setID assigns it from the parameter iD without this., which works only
      * because the two names differ in case.
      */
@@ -30,10 +36,17 @@
     public int high_credit;
     public String gname;
     /**
-     * is_expert, is_follow and user_identity are plain ints, not booleans, and the code sets no
-     * range on them.
+     * is_expert, is_follow and user_identity are plain ints, not booleans. The fields themselves
+     * take any value the server sends; isExpert() and isFollowed() read is_expert and is_follow
+     * as booleans, and setExpert(boolean) and setFollowed(boolean) write only FLAG_YES or FLAG_NO.
+     * user_identity has no such accessors.
      */
     public int is_expert;
+    /**
+     * Number of users following this profile. setFollowed(boolean) moves it by one when the
+     * viewer's follow state actually changes and never takes it below zero; user_count is not
+     * touched.
+     */
     public int fans_num;
     public int follow_num;
     public String description;
@@ -46,6 +59,10 @@
     public ArrayList<ExpertInfo> expert_info;
     public ArrayList<User_domain> user_domain;
     public int user_identity;
+    /**
+     * Whether the current viewer follows this user; any value other than FLAG_NO counts as
+     * following. Change it through setFollowed(boolean) to keep fans_num in step.
+     */
     public int is_follow;
 
     public int getCredit() {
@@ -68,6 +85,24 @@
         return ID;
     }
 
+    public int getFans_num() {
+        return fans_num;
+    }
+
+    /**
+     * True only when is_expert equals FLAG_YES.
+     */
+    public boolean isExpert() {
+        return is_expert == FLAG_YES;
+    }
+
+    /**
+     * True for any is_follow other than FLAG_NO.
+     */
+    public boolean isFollowed() {
+        return is_follow != FLAG_NO;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -90,6 +125,35 @@
 
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
+    }
+
+    public void setExpert(boolean expert) {
+        is_expert = expert ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Records whether the current viewer follows this user. When the state changes, fans_num
+     * moves with it: up by one on follow, down by one on unfollow, but never below zero.
+     * Setting the state it already has leaves is_follow and fans_num alone.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_follow = followed ? FLAG_YES : FLAG_NO;
+        if (followed) {
+            fans_num++;
+        } else if (fans_num > 0) {
+            fans_num--;
+        }
+    }
+
+    /**
+     * Flips the follow state through setFollowed(boolean) and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public void setGname(String gname) {
